When a member's profile fails to show properly, the profile screen leaves nothing in the device log to explain why. A failed or empty profile answer only brings up the "error loading profile" dialog. A bad or missing "duid" extra, which a deep link can easily send, crashes with a bare number-format error. A status-feed photo that is not among the profile's photos is quietly ignored. Option keys that have no label appear as "Unspecified" with no trace of the actual key. Each of these cases should leave a log line with enough context to diagnose it, and what the user sees should not change.

The profile screen's failure paths are all silent. In the response handler of `loadProfile`, the else branch calls `loadError()` and does nothing else. That branch covers three cases. The call can fail with no response, the server can answer with success false, or the answer can succeed but carry no `result` object. All three end in the same dialog, and the log does not say which one happened or what came back. I want one error line per case, naming the duid and, when there is a response, its JSON. That way a failing profile can be matched to the API answer behind it.

Inside that else branch, `jsonResponse` can be null only when `success` is false. If it were null with success true, the condition above would already have thrown. So a null check first, then `!success`, then the missing-result case, separates the three cases cleanly. `loadError()` stays last and unchanged.

In `onCreate`, `Integer.valueOf(getIntent().getStringExtra("duid"))` is the weakest line for deep links. The route table maps "profile" to this activity, so the extra comes from outside. With a value such as "abc", or with no extra at all, `Integer.valueOf` throws `NumberFormatException`. The message ("For input string: \"abc\"", or a null-string message) does not say the value came from the duid extra. I read the extra into a local, parse it inside a try, and on `NumberFormatException` log "Invalid duid extra: abc" with the exception. Then I rethrow. Rethrowing keeps today's behaviour exactly. Turning the crash into a finish or an error dialog would be a separate decision, and this task is about diagnostics. `Integer.valueOf(null)` also throws `NumberFormatException`, so the missing-extra case goes through the same catch.

The `show_pic` lookup in `displayProfile` uses `profilePhotos.indexOf(...)` and only acts when the position is greater than 0. A URL that does not match any photo (-1) is dropped without notice. That can happen if the feed sends a different size than the "medium" URL collected here, which seems likely. I keep the extra in a local and add an else branch. It warns only when the position is negative and the extra was actually given. A missing extra is the normal case outside the feed and must not warn. Position 0 already is the pager's first page, so it is not an error either. For example, a `show_pic` of "x" on a profile with three photos gives nothing today. With the change it gives a warning saying "x" is not among the 3 photos of that duid, and the pager still opens at the first photo.

In `addProfileField`, an option key that `FormOptions` cannot map trims to an empty string and is shown as `R.string.Unspecified`. The original key is overwritten in `value`, so nothing records what the server sent. I keep the raw value in a local before the mapping. When the label comes out empty, I log a warning with the field name, the raw key and the duid before falling back to Unspecified. This points straight at an option array that lags behind the server's keys. The displayed text stays the same.

All messages use `android.util.Log`, which needs a new import, and a private `TAG` constant named after the activity. I keep `TAG` private so no other file comes to rely on it. Log levels follow severity. A profile that cannot load, or an unparsable duid, is an error. An unmatched photo or an unlabelled option is a warning, because the screen still works.

Nothing that callers or users see changes. The dialogs, the exception type, the pager position, the field texts and the API parameters stay as they are. The launch code in the menu activity still passes a string duid and gets the same screen.

A test should check four things. A non-numeric duid extra still throws `NumberFormatException` and logs the value. A success-false response still shows the error dialog and logs the response. A `show_pic` of null produces no warning, while an unknown URL does. An unknown option key still renders Unspecified and logs the raw key.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 	public static final int PROFILE_ACTION_MENU_BLOCK = 2;
 
+	private static final String TAG = "ProfileActivity";
+
 	private Integer duid;
 	private String username = "";
 	private boolean ownProfile;
@@ -94,7 +97,13 @@
 			}
 		});
 
-		duid = Integer.valueOf(getIntent().getStringExtra("duid"));
+		String duidExtra = getIntent().getStringExtra("duid");
+		try {
+			duid = Integer.valueOf(duidExtra);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid duid extra: " + duidExtra, e);
+			throw e;
+		}
 		ownProfile = duid.toString().equals(session.getString("duid"));
 
 		loadProfile();
@@ -157,6 +166,13 @@
 				if (success && jsonResponse.optJSONObject("result") != null) {
 					displayProfile(jsonResponse.optJSONObject("result"));
 				} else {
+					if (jsonResponse == null) {
+						Log.e(TAG, "user.profile for duid " + duid + " failed: no response");
+					} else if (!success) {
+						Log.e(TAG, "user.profile for duid " + duid + " failed: " + jsonResponse.toString());
+					} else {
+						Log.e(TAG, "user.profile for duid " + duid + " returned no result object: " + jsonResponse.toString());
+					}
 					loadError();
 				}
 			}
@@ -196,9 +212,12 @@
 		profilePhotoPager.setAdapter(photosAdapter);
 		titleIndicator.setViewPager(profilePhotoPager);
 		// The status feed's photo (show_pic) opens the pager at that photo
-		int showPicPosition = profilePhotos.indexOf(getIntent().getStringExtra("show_pic"));
+		String showPic = getIntent().getStringExtra("show_pic");
+		int showPicPosition = profilePhotos.indexOf(showPic);
 		if (showPicPosition > 0) {
 			titleIndicator.setCurrentItem(showPicPosition);
+		} else if (showPicPosition < 0 && showPic != null) {
+			Log.w(TAG, "show_pic " + showPic + " is not among the " + profilePhotos.size() + " photos of duid " + duid);
 		}
 		titleIndicator.setVisibility(photosAdapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
 
@@ -253,8 +272,10 @@
 			return;
 		}
 		if (optionsId != 0) {
+			String optionKeys = value;
 			value = new FormOptions(getResources().getStringArray(optionsId), isMultiSelect, value).getSelectedValue().trim();
 			if (value.length() == 0) {
+				Log.w(TAG, "No label for " + name + " value " + optionKeys + " of duid " + duid);
 				value = getString(R.string.Unspecified);
 			}
 		}
